A pending direct download item can be built without an ad token or a listener, and nothing records it. Make such incomplete items show up in the device log when they are created, saying which pieces are absent but never their contents, so failures can be traced to their origin.

The constructor copies its three references into final fields and accepts null for any of them without a word. Since the fields never change afterwards, an item that starts out without a token stays that way, and the trouble only surfaces later, away from the code that built it. The stop listener, for instance, takes the token from the current item and hands it straight to dismissDirectDownloadAppDetails, so a null would travel on into the download service. By then the log holds no hint of where the item came from.

Construction is the one point where all three values are at hand and the caller is still at work, so I report there. Throwing would be stricter, but it would break any caller that gets by with a null today, and the need is only for a trace. A warning through the platform Log class keeps every item constructible and stores the same references as before.

I let a missing token or a missing listener trigger the warning. A null bundle alone does not, because it probably just means there are no extra parameters, and warning on it could be noise; its state still appears in the message when one of the other two is absent. The message says only missing or present for each piece, so neither the token nor the bundle contents reach the log. The constructor's comment needs to mention the warning while keeping the promise that nulls are accepted.

With a null token, a bundle and a listener, the constructor is silent today; afterwards it logs "Incomplete direct download item: adToken missing, parameters present, listener present". With a token, a null bundle and a listener, it stays silent in both cases. A test should pin down those two inputs, the null listener case, and that the fields still hold exactly what was passed. Plain JVM tests that build incomplete items will need Log mocked or default return values enabled.

@@ -14,6 +14,7 @@
 import android.support.v4.graphics.drawable.LevelGatedLogger;
 import android.support.v4.graphics.drawable.ListBufferLogger;
 import android.support.v4.graphics.drawable.LogHelper;
+import android.util.Log;
 
 import androidx.core.location.DebugLog;
 import androidx.core.location.Il1l11I11I;
@@ -35,6 +36,8 @@
 
 class HistoryEventItem
 {
+    private static final String TAG = "HistoryEventItem";
+
     final String adToken;
     final Bundle parameters;
     final DownloadListener2 listener;
@@ -45,13 +48,26 @@
     final AtomicBoolean errorCallbackInvoked = new AtomicBoolean();
 
     /**
-     * Stores the three references as given, with no null checks and no copy of the bundle.
+     * Stores the three references as given, with no copy of the bundle. Nulls are accepted, but a
+     * missing token or listener is logged as a warning that never includes the values themselves.
      */
     public HistoryEventItem(String adToken, Bundle parameters, DownloadListener2 listener)
     {
         this.adToken = adToken;
         this.parameters = parameters;
         this.listener = listener;
+        if ( adToken == null || listener == null )
+        {
+            Log.w( TAG, "Incomplete direct download item: adToken " + presenceOf( adToken )
+                    + ", parameters " + presenceOf( parameters )
+                    + ", listener " + presenceOf( listener ) );
+        }
+    }
+
+    // Describes a reference for the log without revealing its contents.
+    private static String presenceOf(Object value)
+    {
+        return value == null ? "missing" : "present";
     }
 
     // Static field accessors.
